When another app shares a file as a content stream and its provider exposes no local path, nothing opens and the user is left on an empty screen. Opening the same kind of file directly already works. Such shares should reach the file screen too, and a shared stream that cannot be used at all should be refused with the usual "暂时不支持" message and close.

In the share branch, a stream with the content scheme goes through getDataColumn and whatever comes back is assigned to url. For providers that have no _data value the result is null, and this branch does nothing about that: it starts no activity, shows no message and does not finish. What follows probably only acts on a non-null url, so the user sits on a blank screen. The view branch treats the same situation as normal: when no path is found it puts the URI into an intent for FileDdDealActivity and closes itself.

So the receiving screen is already given a bare content URI in one case, and I want the share case to use that route. I could paste the intent block into the share branch, but then two copies of the flags, the finishonly call and the transition would have to be kept in step. Moving those lines into a small private method, forwardContentUri, lets both branches call it, and the view branch keeps the same behaviour, since the same statements run in the same order before its return. I am not repeating the view branch's other attempt at finding a path for shares, because handing over the URI does not need one.

There is a second way to end up with a null url here. The catch block only logs, so a stream extra that is null, which makes uri.toString() throw, leaves nothing to hand on. The same goes for a scheme that is neither content nor file when the intent has no data string, which is likely for a share. Forwarding does not suit these, so after the try block I show the existing unsupported toast, finish and return. This check sits outside the try, so it also covers an exception thrown while forwarding, which would otherwise be logged and again leave the blank screen.

Take a shared content URI with path /doc/12 whose provider returns no _data value. Today path is null, url becomes null and no screen is started from this branch. With the change, the same URI is set as the data of the intent for FileDdDealActivity and this activity closes. If the provider does return /storage/emulated/0/a.pdf, url gets that string both before and after, and the new null checks are skipped. A file stream still yields its own path through uri.getPath().

A test should pin down four share cases: a content stream with a _data value, one without, a file stream, and a null stream extra. The second should start FileDdDealActivity with the original URI as its data, and the last should start nothing and finish. One view case without a resolvable path is worth keeping beside them, to show the shared method still sends the same intent. Whether read access to the URI lasts after this activity finishes still has to be checked on a device for shares; the view route already depends on the same thing.

@@ -89,13 +89,7 @@
                 // Neither lookup gave a path, so the URI itself is passed to FileDdDealActivity as
                 // intent data and this screen closes at once.
                 if (url == null) {
-                    Intent ii = new Intent(FileDealActivity.this, FileDdDealActivity.class);
-                    ii.setData(uri);
-                    ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ii);
-                    finishonly();
-                    FileDealActivity.this.overridePendingTransition(R.anim.bottom_in, R.anim.none);
+                    forwardContentUri(uri);
                     return;
                 }
             } else {
@@ -110,11 +104,15 @@
                 try {
                     Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
                     Log.i(TAG, "uri:"+uri.toString());
-                    // A content stream goes through the _data lookup, a file stream gives its path
-                    // directly, and any other scheme falls back to the intent's data string.
+                    // A content stream goes through the _data lookup and is forwarded as it is when
+                    // that gives nothing, a file stream gives its path directly, and any other
+                    // scheme falls back to the intent's data string.
                     if("content".equalsIgnoreCase(uri.getScheme())){
-                        String path = getDataColumn(this, uri, null, null);
-                        url = path;
+                        url = getDataColumn(this, uri, null, null);
+                        if (url == null) {
+                            forwardContentUri(uri);
+                            return;
+                        }
                     }else if("file".equalsIgnoreCase(uri.getScheme())){
                         url = uri.getPath();
                     }else{
@@ -122,6 +120,12 @@
                     }
                 } catch (Exception e) {
                     Log.e(getClass().getName(), e.toString());
+                }
+                // Nothing usable came out of the stream, so close instead of staying blank.
+                if (url == null) {
+                    ToastUtil.showToast(mContext, "暂时不支持");
+                    finish();
+                    return;
                 }
             }else if("text/plain".equals(type) || "text/*".equals(type)){
                 if(getIntent().hasExtra(Intent.EXTRA_TEXT)){
@@ -255,6 +259,20 @@
     }
 
     /**
+     * Hands a content URI without a known local path to FileDdDealActivity as intent data and
+     * closes this screen. Callers return right afterwards.
+     */
+    private void forwardContentUri(Uri uri) {
+        Intent ii = new Intent(FileDealActivity.this, FileDdDealActivity.class);
+        ii.setData(uri);
+        ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(ii);
+        finishonly();
+        FileDealActivity.this.overridePendingTransition(R.anim.bottom_in, R.anim.none);
+    }
+
+    /**
      * Both paths are made canonical first, so segments such as .. and symbolic links cannot make a
      * path inside the data directory look outside it. Appending the separator stops a sibling
      * folder whose name merely begins with the data directory's name from matching. A null path
